The sponsor widget builds the gold, silver and bronze rows in three copies of nearly the same loop. They differ only in logos per row, row weight sum and height resource. Any fix to logo layout, tap handling or image loading must be made three times, and the copies can drift apart, for example one level with a different scale type or a missing click handler. All levels should share one way of laying out rows and logos. The visible result must stay the same: the same rows, heights, widths, order, taps and image loading.

Today `setSponsors` clears `root` and then runs three loops, one each over `gold_sponsors`, `silver_sponsors` and `bronze_sponsors`. Each loop inflates a `widget_sponsor_row`, sets its weight sum, adds it to `root` and sets its height from a dimension resource. It then inflates one or more `widget_sponsor` layouts into the row, gives each one width 0 with weight 1, attaches a click listener that fires `ACTION_VIEW` on the sponsor URL, and asks `ContentProvider` for `"image/sponsor/" + s.getId()` before handing the file to Picasso with `fit().centerInside()`.

The three bodies are close to identical. Gold is the odd one out only in shape. It uses `++i` in the outer loop with a single logo per row, while silver and bronze advance `i` in an inner loop bounded by 2 or 3. Everything inside the per-logo part is the same text with different local names: `image_gold`, `image_silver` and `image_bronze`. The real cause of the awkwardness is that the per-level parameters (logos per row, weight sum, height resource) are written into the code instead of passed in. So the same row-building logic exists three times.

I want one row builder, `addLevel`, that takes a level's `Sponsor` list, the number of logos per row and the height dimension resource id. I also want one logo builder, `addLogo`, that takes the row and a sponsor. After clearing `root`, `setSponsors` then makes three calls: gold with 1 and `R.dimen.sponsor_gold`, silver with 2 and `R.dimen.sponsor_silver`, bronze with 3 and `R.dimen.sponsor_bronze`. The calls are made in that order, so gold rows still come first, then silver, then bronze.

The silver and bronze loops already have the general shape. The outer loop has no increment, and the inner loop runs `j<n && i<size` with `++j, ++i`. I take that shape for all levels. The gold loop is its special case with n equal to 1. The inner loop adds exactly one logo and moves `i` by one, which is the same as the `++i` gold uses now. The weight sum becomes `(float) per_row`, which gives 1.0f, 2.0f and 3.0f for the three calls, matching the literals used today.

I considered another way: a small table of level descriptors, each with level id, per-row count and dimen resource, and one loop over it. It would also fold the id-to-list split into the table. But that reaches into the code that sorts and splits the list, and the three explicit calls read plainly enough. Three levels is a fixed, documented set, and entries of other levels are deliberately not shown. A table would make it look like adding a level is a data change, when it would really also need a new dimension resource. So I keep the split as it is and only factor out the building.

Inside `addLogo` the order of operations stays as it is. The view is inflated with a null parent, added to the row, and only then given its `LinearLayout.LayoutParams`. The redundant `lay.weight = 1` stays so the logo setup reads the same as before. In `addLevel`, the row likewise gets its height only after `root.addView(row)`. The existing comment explains that the row has no layout params until then, and I move it along with the code.

The per-iteration `final Sponsor s` capture becomes a `final` parameter of `addLogo`, and the image view is a `final` local there. Each call gets its own pair, so the anonymous `OnClickListener` and `OnImageLoaded` still close over that logo's sponsor and image view. The comment that explained the capture has to follow the code and now describes the parameter and local rather than a loop variable.

The other comments need mending too. The note on the gold layout params said the single logo takes the full width. In the shared builder it should say the share comes from the row's weight sum: full width for gold, half for silver, a third for bronze. The two notes on the silver and bronze loops, about short last rows keeping the full weight sum, combine into the doc comment and loop comment of `addLevel`. I keep the worked counts (five silver give 2, 2, 1; four bronze give 3 and 1) because they are still true.

Take two gold and five silver sponsors as an example. Today that gives two gold rows with weight sum 1.0f, each holding one full-width logo at the `sponsor_gold` height. It then gives three silver rows with weight sum 2.0f holding 2, 2 and 1 logos, where the last logo takes half the width. With the shared builder, the first call's outer loop runs twice with one logo each. The second call's outer loop runs three times, and the inner loop stops at 2, 2, then at the list end after 1. The result is the same rows with the same weights and heights.

Four bronze sponsors give rows of 3 and 1 with weight sum 3.0f both now and afterwards, and the lone logo takes a third of the width. An empty level list adds no rows in either version, because the outer loop condition fails at once.

One edge case is new with the shared builder: `per_row` must be at least 1. With 0, the inner loop would never advance `i` and the outer loop would spin forever, adding empty rows. Only the three calls in this class pass the value, all constants 1, 2 and 3, so this cannot happen. The methods are private, and I add no check that no caller could trigger.

`ContentProvider.getInstance((Activity) context)` is still called once per logo with the same cast, so the requirement for an Activity context is unchanged. The top-of-file description still holds word for word: gold rows of one logo, silver of two, bronze of three, heights from dimension resources, loading through `ContentProvider` into Picasso, and taps opening the URL. Nothing public changes. The adapter still constructs `Sponsors.View` with the parent's context and calls `setSponsors` with a `Sponsors` model whose list the activity filled, and those calls behave as before.

A test would best pin down the row structure. With 1, 5 and 4 sponsors for gold, silver and bronze, `root` should have 1 + 3 + 2 = 6 children, in level order. Their weight sums should be 1, 2, 2, 2, 3, 3 and their child counts 1, 2, 2, 1, 3, 1. Each logo's layout params should have width 0 and weight 1. Tapping any logo should start an `ACTION_VIEW` intent with that sponsor's URL. The test should include a gold list of more than one entry, to confirm the gold special case still makes one row per sponsor.

@@ -98,136 +98,79 @@
             // Removes rows from an earlier call so that reusing the View doesn't duplicate logos.
             root.removeAllViews();
 
-            for (int i=0; i<gold_sponsors.size(); ++i) {
+            // Gold rows hold one logo each, silver rows two and bronze rows three; every level is
+            // laid out by the same row builder, in this order.
+            addLevel(gold_sponsors, 1, R.dimen.sponsor_gold);
+
+            addLevel(silver_sponsors, 2, R.dimen.sponsor_silver);
+
+            addLevel(bronze_sponsors, 3, R.dimen.sponsor_bronze);
+        }
+
+        /**
+         * Appends the rows of one sponsor level to root, at most per_row logos to a row, each row
+         * height taken from height_res. per_row must be at least 1. A short last row keeps weight
+         * sum per_row, so its logos keep the width they would have in a full row instead of
+         * stretching.
+         */
+        private void addLevel(ArrayList<Sponsor> level_sponsors, int per_row, int height_res) {
+            // i advances only in the inner loop, which adds up to per_row logos per row and stops
+            // at the end of the list. With five silver sponsors (two per row) the rows hold 2, 2
+            // and 1; with four bronze sponsors (three per row) they hold 3 and 1.
+            for (int i=0; i<level_sponsors.size();) {
                 // The row is inflated with a null parent, so it has no layout params until addView
                 // gives it defaults; that is why the height is set only after the row is added.
                 LinearLayout row = (LinearLayout) inflate(context, R.layout.widget_sponsor_row, null);
-                row.setWeightSum(1.0f);
+                row.setWeightSum((float) per_row);
                 root.addView(row);
 
-                row.getLayoutParams().height = (int) getResources().getDimension(R.dimen.sponsor_gold);
+                row.getLayoutParams().height = (int) getResources().getDimension(height_res);
 
-                RelativeLayout sponsor = (RelativeLayout) inflate(context, R.layout.widget_sponsor, null);
-                final ImageView image_gold = sponsor.findViewById(R.id.widget_sponsor_image);
-                row.addView(sponsor);
-
-                // Width 0 with weight 1 lets the row's weight sum decide the share, so the one
-                // gold logo takes the full width.
-                LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1);
-                lay.weight = 1;
-                sponsor.setLayoutParams(lay);
-
-                // Captured as final per iteration so each click listener and image callback refer
-                // to their own sponsor and image view.
-                final Sponsor s = gold_sponsors.get(i);
-                image_gold.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The URL is read at tap time, and the tap starts whatever activity
-                        // handles ACTION_VIEW for it.
-                        intent.setData(Uri.parse(s.getUrl()));
-                        context.startActivity(intent);
-                    }
-                });
-
-                ContentProvider.getInstance((Activity) context).loadImage("image/sponsor/" + s.getId(), new ContentProvider.OnImageLoaded() {
-                    @Override
-                    public void onLoaded(File image_file) {
-                        // centerInside scales the logo to fit entirely within the view, keeping
-                        // its aspect ratio without cropping.
-                        Picasso.get()
-                                .load(image_file)
-                                .fit()
-                                .centerInside()
-                                .into(image_gold);
-                    }
-                });
-            }
-
-            // i advances only in the inner loop, which adds up to two logos per row and stops at
-            // the end of the list. With five silver sponsors the rows hold 2, 2 and 1. The last
-            // row keeps weight sum 2, so its single logo takes half the width instead of
-            // stretching.
-            for (int i=0; i<silver_sponsors.size();) {
-                LinearLayout row = (LinearLayout) inflate(context, R.layout.widget_sponsor_row, null);
-                row.setWeightSum(2.0f);
-                root.addView(row);
-
-                row.getLayoutParams().height = (int) getResources().getDimension(R.dimen.sponsor_silver);
-
-                for (int j=0; j<2 && i<silver_sponsors.size(); ++j, ++i) {
-                    RelativeLayout sponsor = (RelativeLayout) inflate(context, R.layout.widget_sponsor, null);
-                    final ImageView image_silver = sponsor.findViewById(R.id.widget_sponsor_image);
-                    row.addView(sponsor);
-
-                    LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1);
-                    lay.weight = 1;
-                    sponsor.setLayoutParams(lay);
-
-                    final Sponsor s = silver_sponsors.get(i);
-                    image_silver.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(android.view.View v) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(s.getUrl()));
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    ContentProvider.getInstance((Activity) context).loadImage("image/sponsor/" + s.getId(), new ContentProvider.OnImageLoaded() {
-                        @Override
-                        public void onLoaded(File image_file) {
-                            Picasso.get()
-                                    .load(image_file)
-                                    .fit()
-                                    .centerInside()
-                                    .into(image_silver);
-                        }
-                    });
+                for (int j=0; j<per_row && i<level_sponsors.size(); ++j, ++i) {
+                    addLogo(row, level_sponsors.get(i));
                 }
             }
+        }
 
-            // Same pattern with three per row: four bronze sponsors give rows of 3 and 1, and the
-            // lone logo takes a third of the width.
-            for (int i=0; i<bronze_sponsors.size();) {
-                LinearLayout row = (LinearLayout) inflate(context, R.layout.widget_sponsor_row, null);
-                row.setWeightSum(3.0f);
-                root.addView(row);
+        /**
+         * Appends one sponsor logo to row; the logo opens the sponsor URL when tapped.
+         */
+        private void addLogo(LinearLayout row, final Sponsor s) {
+            RelativeLayout sponsor = (RelativeLayout) inflate(context, R.layout.widget_sponsor, null);
+            final ImageView image = sponsor.findViewById(R.id.widget_sponsor_image);
+            row.addView(sponsor);
 
-                row.getLayoutParams().height = (int) getResources().getDimension(R.dimen.sponsor_bronze);
+            // Width 0 with weight 1 lets the row's weight sum decide the share, so a gold logo
+            // takes the full width, a silver one half and a bronze one a third.
+            LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1);
+            lay.weight = 1;
+            sponsor.setLayoutParams(lay);
 
-                for (int j=0; j<3 && i<bronze_sponsors.size(); ++j, ++i) {
-                    RelativeLayout sponsor = (RelativeLayout) inflate(context, R.layout.widget_sponsor, null);
-                    final ImageView image_bronze = sponsor.findViewById(R.id.widget_sponsor_image);
-                    row.addView(sponsor);
+            // s and image are final per call, so the click listener and image callback refer to
+            // this logo's own sponsor and image view.
+            image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    // The URL is read at tap time, and the tap starts whatever activity
+                    // handles ACTION_VIEW for it.
+                    intent.setData(Uri.parse(s.getUrl()));
+                    context.startActivity(intent);
+                }
+            });
 
-                    LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1);
-                    lay.weight = 1;
-                    sponsor.setLayoutParams(lay);
-
-                    final Sponsor s = bronze_sponsors.get(i);
-                    image_bronze.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(android.view.View v) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(s.getUrl()));
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    ContentProvider.getInstance((Activity) context).loadImage("image/sponsor/" + s.getId(), new ContentProvider.OnImageLoaded() {
-                        @Override
-                        public void onLoaded(File image_file) {
-                            Picasso.get()
-                                    .load(image_file)
-                                    .fit()
-                                    .centerInside()
-                                    .into(image_bronze);
-                        }
-                    });
+            ContentProvider.getInstance((Activity) context).loadImage("image/sponsor/" + s.getId(), new ContentProvider.OnImageLoaded() {
+                @Override
+                public void onLoaded(File image_file) {
+                    // centerInside scales the logo to fit entirely within the view, keeping
+                    // its aspect ratio without cropping.
+                    Picasso.get()
+                            .load(image_file)
+                            .fit()
+                            .centerInside()
+                            .into(image);
                 }
-            }
+            });
         }
     }
 
